The ad SDK start messages are too terse to read in a log. "success: true" and "fail:  code = … msg = …" do not say which SDK or app id they belong to. The failure is logged at info level, so it is easy to miss. Calling get() too early gives a vague "please check" error. These texts should say plainly what happened and what to do next.

Today doInit hands TTAdSdk.start a callback that logs "success: " followed by the value of TTAdSdk.isInitSuccess(). On failure it logs "fail:  code = " with a doubled space, then the code and the message. Both lines use Log.i under the shared TAG. Neither names the SDK or the app id being started, and a failed start sits at the same level as routine chatter. Separately, get() throws "TTAdSdk is not init, please check." That message is ungrammatical and does not tell the caller what was missed. The fix is to call init on the holder before asking for the manager; the app's ad provider calls init, and helpers such as the native express helper call get().

I want to keep the behaviour the same and only make the text say what it means. The success line will state that TTAdSdk start succeeded and include appId and the isInitSuccess value. The failure line will state that start failed and include appId, code and msg. It moves to Log.e, because a failed start means no ads will load and should stand out. appId is a method parameter that is never reassigned, so the anonymous callback can capture it as is. I am not adding a separate tag or a helper for formatting; two string concatenations in the existing style are enough.

For get(), the exception type and the condition on sInit stay as they are. Only the message changes: it now says the SDK is not initialized and that init must be called before get(). The Javadoc above get() is updated to mention that the message names the missing call. The comment in doInit about the callbacks only logging the outcome stays true.

Example: appId "5001121" and a successful start with isInitSuccess true currently logs "success: true". It will log "TTAdSdk start succeeded: appId = 5001121, isInitSuccess = true". A failure with code 4000 and msg "timeout" currently logs "fail:  code = 4000 msg = timeout" at info. It will log "TTAdSdk start failed: appId = 5001121, code = 4000, msg = timeout" at error. A test could call get() before init and assert that the message mentions init.

@@ -46,12 +46,14 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
+                    Log.i(TAG, "TTAdSdk start succeeded: appId = " + appId
+                            + ", isInitSuccess = " + TTAdSdk.isInitSuccess());
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                    Log.e(TAG, "TTAdSdk start failed: appId = " + appId
+                            + ", code = " + code + ", msg = " + msg);
                 }
             });
             sInit = true;
@@ -175,11 +177,13 @@
     }
 
     /**
-     * Throws unless doInit has already run in this process.
+     * Throws unless doInit has already run in this process. The exception message tells the
+     * caller to call init before get.
      */
     public static TTAdManager get() {
         if (!sInit) {
-            throw new RuntimeException("TTAdSdk is not init, please check.");
+            throw new RuntimeException("TTAdSdk is not initialized: call "
+                    + "TTAdManagerHolder.init(...) before TTAdManagerHolder.get().");
         }
         return TTAdSdk.getAdManager();
     }
